If the screen is opened with a region to download and the user taps download, the button should then open the region picker. After a rotation or any other recreation, though, the button again starts the launching region's download, so the same service request goes out a second time. Once that region has been started, it should stay started across recreation.

In onCreate, pendingRegion is set to getIntent() whenever the intent has clickItemEvent 1 and LAT_LNG_LIST. After the download button starts that region, onViewClicked sets pendingRegion to null. The comment there says this makes a second tap pick a new region instead of starting the same download again. That holds only while the activity instance lives. On a configuration change or after process death, Android recreates the activity with the original launching intent. The new onCreate then sees the same extras and sets pendingRegion to the intent again. Nothing records that the region was already handed to the service.

Here is an example. The screen is launched with clickItemEvent=1, a LAT_LNG_LIST, OFFLINE_MAP_NAME "A" and MAP_TYPE 3. The user taps download, so startDownload sends START_DOWNLOAD_GENERAL_MAP and pendingRegion becomes null. The user then rotates the device and taps download again. Today pendingRegion is the intent again, so a second identical request goes to BackgroundDownloadService and a second "A start download" toast appears. With the fix, the restored state says nothing is pending, pendingRegion stays null, and the tap opens ChooseOfflineMapRegionActivity as intended.

One option is to call setIntent with a stripped intent after the download starts. That does not survive recreation, because the system hands back the original launching intent. Another option is to persist the whole region. But the region already lives in the intent, which survives, so only one bit is missing: whether it is still pending. I want to save that bit in onSaveInstanceState, as pendingRegion != null, under a constant key. In onCreate, the intent check then applies only on a fresh start (savedInstanceState null) or when the saved flag is true. If the user rotates before tapping download, the flag is true and the region stays pending, so nothing changes for that case. A launch without a region is also unaffected, because the intent condition still fails. The default for a missing key is false, but onSaveInstanceState always writes the key, so that default only matters for a bundle from elsewhere.

Nothing else has to change. MapSwitchDialog still launches the activity the same way. The result extras, the list loading and onActivityResult stay as they are. I also adjust the onCreate comment so it explains why the saved state is consulted.

A test should launch the activity with the region extras, click download, recreate the activity, and click download again. It should assert that only one service start happens and that the second click opens the picker. It should also recreate before the first click and check that download still starts the launching region.

@@ -47,6 +47,11 @@
      * Request code for the region picker; its result is handled in onActivityResult.
      */
     private static final int CHOOSE_REGION = 1007;
+    /**
+     * Saved-state key telling whether the region from the launching intent is still waiting for
+     * the download button.
+     */
+    private static final String STATE_REGION_PENDING = "STATE_REGION_PENDING";
 
     public RecyclerView recyclerViewOfflineMap;
 
@@ -65,8 +70,10 @@
         unbinder = ButterKnife.bind(this);
 
         // Only clickItemEvent 1 together with LAT_LNG_LIST counts as a ready region; any other
-        // launch just shows the list.
-        if (getIntent().getIntExtra("clickItemEvent", 0) == 1 && getIntent().hasExtra("LAT_LNG_LIST")) {
+        // launch just shows the list. A recreated screen gets the launching intent back, so the
+        // saved state decides whether its region was already downloaded.
+        boolean regionPending = savedInstanceState == null || savedInstanceState.getBoolean(STATE_REGION_PENDING, false);
+        if (regionPending && getIntent().getIntExtra("clickItemEvent", 0) == 1 && getIntent().hasExtra("LAT_LNG_LIST")) {
             pendingRegion = getIntent();
         }
 
@@ -75,6 +82,14 @@
         loadOfflineMaps();
         recyclerViewOfflineMap.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewOfflineMap.setAdapter(new MapAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the download button still starts the launching region, so a rotation
+        // after that download does not start it a second time.
+        outState.putBoolean(STATE_REGION_PENDING, pendingRegion != null);
     }
 
     /** One entry per folder NAME/TYPE under the offline map root. */
